The current-date monitor field never shows a date. It only displays whatever value it is handed. When that value is missing or blank, the field stays empty and reports an empty "realValue" in its JSON.

A field with this name should show today's date whenever no value is supplied, and report that date in its output. A date that was generated this way should stay current when the form is shown again or submitted later, for example after midnight. The display pattern should be configurable, with a sensible default. Values that are actually supplied must still be shown and reported unchanged.

Right now the view is a plain title and content pair. init inflates the layout, looks up tv_title and tv_content, and writes name and realValue into them. setRealValue writes its argument straight into contentView. getOutputJson reads the value back as contentView.getText().toString(). Nothing in the class knows about dates, even though the class is a "current date" view. So if the monitor data carries no value for this field, the content is set to null, the TextView shows its layout hint or nothing, and the JSON carries "realValue": "". The user has to fill it in, or the record is saved without a date, when the field exists precisely to stamp the current date.

The cause is simply that the view has no fallback. Both write paths, init and setRealValue, hand the raw string to setText. The fix belongs in exactly those two paths. I want one small method, showRealValue, that decides what to put on screen. If the value is null or only whitespace, it formats new Date() with a SimpleDateFormat and shows that. Otherwise it shows the value untouched. init and setRealValue both go through it, so the constructor-time state and every later call behave the same way.

I also need to remember which of the two cases is on screen. A boolean, showingCurrentDate, is set by showRealValue. It lets me refresh a generated date without ever touching a value that came from the data. A monitor form can stay open for a long time, and a date computed at construction would be stale if the user submits the next day. So refreshCurrentDate re-formats the clock only when showingCurrentDate is true. I call it from onAttachedToWindow, so the date is current when the view is shown again. I also call it at the top of getOutputJson, so the reported value is current at the moment the JSON is built. getOutputJson is probably called on the UI thread, like the rest of the view, so updating the TextView there is safe.

I considered computing the date only inside getOutputJson and leaving the screen empty. That would mean the user submits a value they never saw, which is worse than showing it. I also considered a second field holding the generated string and reporting that instead of the view text. But the JSON has always reported what is on screen, and the setRealValue comment says so. Keeping contentView as the single source of truth means the output still equals the display in every case.

For the format, I default to "yyyy-MM-dd" in a constant, DEFAULT_DATE_PATTERN. It is unambiguous and sorts correctly as text. Some forms will want another layout, so there is a public setDatePattern. Null or blank resets to the default. A pattern that SimpleDateFormat rejects with IllegalArgumentException is printed the same way the file already prints a JSONException, and the previous pattern is kept. The view should never crash over a configuration string. After a successful change, refreshCurrentDate re-renders a generated date in the new pattern, and a supplied value stays as it is. I use Locale.getDefault(), so month names in patterns like "dd MMM yyyy" follow the device.

Initialisation order matters because init runs from the constructor. datePattern and showingCurrentDate are instance fields with initialisers. Java runs those after super(context, attrs, defStyleAttr) returns and before the rest of the constructor body, so datePattern already holds the default when init calls showRealValue. The same guarantee is what the existing comment relies on for customEnable being true there. Since realValue is still null at that point, the content now starts with today's date instead of starting empty. The init comment says the views start empty, so it has to be rewritten.

setRealValue keeps its contract. It stores value into realValue and, when contentView exists, delegates to showRealValue. The stored realValue is still the raw argument and not the generated date, so realValue continues to mean "what the data said". The comment on setRealValue now has to mention the fallback and that the output may be a generated date.

A few edge cases. A value of "   " counts as missing and gets the date. Showing blank space is never useful, and trimming only affects the check, not a real value. A real value that is not a date at all, such as "pending", is shown as is. I do not try to parse or reformat supplied values, because the data may already use a format the server expects. setCustomEnable(false) still disables the view and clears the hint. With a date always present, the hint is rarely visible now anyway, which is a difference callers may notice: a layout hint for this field no longer appears when the value is missing. The JSON keys, including "ControlTtype", keep their spelling, and the fields are written in the same order.

Example, assuming the device date is 3 March 2025 and the default pattern. Today, setRealValue(null) leaves the content empty, and getOutputJson gives "realValue": "". With the new lines, the content shows "2025-03-03" and the JSON gives "realValue": "2025-03-03". setRealValue("2024-12-31") shows and reports "2024-12-31" both before and after, and showingCurrentDate is false, so no later refresh overrides it. If the form built with a null value on 3 March is submitted on 4 March, the refresh in getOutputJson reports "2025-03-04".

With setDatePattern("dd/MM/yyyy") and no value, the same day reads "03/03/2025". setDatePattern("qq") throws inside SimpleDateFormat, because 'q' is not a pattern letter. The exception is printed and the view keeps "yyyy-MM-dd".

Callers are unaffected at the source level. The helper constructs the view with MonitorCurrentDateView(context) and configures it through the MonitorView setters in an apply block. None of those signatures change, and setDatePattern is purely additional. The only behavioural difference they get is the one the task asks for: a missing value becomes today's date.

Imports are needed for SimpleDateFormat, Date and Locale from the standard library. I do not bring in android.text.TextUtils. trim().isEmpty() is enough and keeps the test code free of Android stubs for that check.

A test should pin down several things. A freshly constructed view shows today's date in the default pattern. setRealValue(null) and setRealValue("  ") both produce today's date in getOutputJson's "realValue". A non-blank value passes through unchanged and survives refreshCurrentDate and a pattern change. An invalid pattern leaves the previous pattern in effect. After disabling with setCustomEnable(false), the date is still reported.

@@ -19,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitorCurrentDateView extends LinearLayout implements MonitorView {
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     TextView titleView;
     TextView contentView;
 
@@ -33,6 +39,9 @@
 
     boolean customEnable = true;
 
+    String datePattern = DEFAULT_DATE_PATTERN;
+    boolean showingCurrentDate;
+
     public MonitorCurrentDateView(Context context) {
         this(context, null);
     }
@@ -48,8 +57,8 @@
 
     /**
      * Called from the constructor, so name and realValue are null and customEnable is true here.
-     * The views start empty and enabled, and the branch that clears the hint never runs at this
-     * point.
+     * The title starts empty, the content starts with today's date in the default pattern, both
+     * are enabled, and the branch that clears the hint never runs at this point.
      */
     void init() {
         setOrientation(HORIZONTAL);
@@ -58,7 +67,7 @@
         contentView = root.findViewById(R.id.tv_content);
 
         titleView.setText(name);
-        contentView.setText(realValue);
+        showRealValue(realValue);
 
         contentView.setEnabled(customEnable);
         if (!customEnable) {
@@ -91,14 +100,14 @@
 
     /**
      * The stored realValue is only read by init; the JSON output takes the content view's text
-     * instead.
+     * instead. A null or blank value shows today's date, which is then what the JSON reports.
      */
     @Override
     public void setRealValue(String value) {
+        realValue = value;
         if (null != contentView) {
-            contentView.setText(value);
-        }
-        realValue = value;
+            showRealValue(value);
+        }
     }
 
     @Override
@@ -109,6 +118,25 @@
     @Override
     public void setControlType(String value) {
         controlType = value;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when today's date is shown. Null or blank restores
+     * the default; a pattern SimpleDateFormat rejects is printed and the previous one is kept.
+     */
+    public void setDatePattern(String pattern) {
+        if (null == pattern || pattern.trim().isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            try {
+                new SimpleDateFormat(pattern, Locale.getDefault());
+                datePattern = pattern;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        refreshCurrentDate();
     }
 
     /**
@@ -131,10 +159,11 @@
     /**
      * Keys whose value is null are dropped by org.json's put, so unset fields are absent rather
      * than null. A JSONException is printed, and the object is returned with whatever keys were
-     * already added.
+     * already added. A generated date is refreshed first, so it is current when reported.
      */
     @Override
     public JSONObject getOutputJson() {
+        refreshCurrentDate();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("JsonName", jsonName);
@@ -152,4 +181,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Shows value when it has text, otherwise today's date in datePattern. showingCurrentDate
+     * remembers which of the two is on screen so the date can be refreshed later.
+     */
+    void showRealValue(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            showingCurrentDate = true;
+            contentView.setText(formatCurrentDate());
+        } else {
+            showingCurrentDate = false;
+            contentView.setText(value);
+        }
+    }
+
+    String formatCurrentDate() {
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Re-reads the clock when the view shows the generated date, so a form kept open past
+     * midnight does not report yesterday. A value passed to setRealValue is never touched.
+     */
+    public void refreshCurrentDate() {
+        if (showingCurrentDate && null != contentView) {
+            contentView.setText(formatCurrentDate());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCurrentDate();
+    }
 }
